Every ad format assembles the common part of its request (bid, user agent, app, device, network, location, debug flag) with its own copy of the same code. All of them write into one request object and one adspace object that live as long as the singleton. A change to the common part has to be made five times, and a value that one call leaves unset can carry over into the next. The common part should be assembled in one place, and each call should start from its own request and adspace. Callers should see the same methods, request contents and log output as today.

The five get*Ad methods open with the same run of statements. Each sets the bid and API version, builds a zero-size WebView to read the user agent, puts the app id and optional channel id on appData, attaches app, device and network, handles the location, and ends with setIs_debug and setExt(null). Only the parameter spelling differs: the banner method calls it app_id where the others call it appId. The statements themselves match in every copy.

That repetition is the first problem. Anyone who adds a request-level field, or alters how the location is treated, has to find and change five blocks. If one is missed, nothing fails to compile; a single format simply starts sending something different from the other four. These fields describe the app, the device and the connection, not the ad format, so they have no reason to be spelled out per format.

The second problem is where the values go. adReq and adspace are instance fields on a lazily created singleton, and the comment on adReq already admits that a field a call does not set keeps the value from the previous call. Today the blocks protect themselves by resetting things explicitly, for instance setGps(null) when no location is passed and setExt(null) every time. That works only as long as every block remembers every reset, which is exactly what five separate copies make fragile.

I want one private method that returns a new, filled AdReq, taking the four things that vary between calls: bid, app id, channel id and location. Each public method keeps the result in a local named adReq and creates a local Adspace beside it. Because the locals carry the names the fields had, the format-specific statements that follow go on working as they stand, and the two fields can disappear altogether.

I considered keeping the fields and having the common method fill them in place. That would remove the repetition but keep the carry-over, and it would make the method harder to read, since its effect would be hidden in instance state. Returning the object makes the dependency plain: a format cannot reach the request until the common part has been built.

I also considered going further and folding the adspace section into the same method with the type and interaction type as parameters. I prefer not to. The adspace is where a format says what it is, type 4 for flow or type 3 for interstitial, and the banner passes a caller's interaction type. Hiding that behind a long parameter list of strings and ints invites swapped arguments. Keeping it in each method leaves the differences readable.

The app object needs care. appData comes from AppConfig in the constructor, and a null channel_id deliberately leaves alone whatever is already on it. It probably holds a default channel from the configuration, though that still has to be checked. If I created a fresh App per request, a null channel could start sending nothing, and other app fields filled by AppConfig would be lost. So appData and deviceData stay shared, and the comment on the common method says so, including the channel rule.

An example pins that down. A getBannerAd call with channel_id "c1" followed by a getFlashAd call with channel_id null sends "c1" in both requests today, because the second call skips setChannel_id on the same appData. With the common method the same null test guards the same setter on the same object, so both requests still carry "c1". That is a quirk worth questioning some day, but changing what the server receives is a separate decision.

For the location, take a getFlowAd call with a Gps object followed by a getTextAd call with null. Today the first call puts the Gps on the shared adReq and the second overwrites it with null, so the text request has no location. Afterwards the second call gets a new AdReq that never saw the first Gps, and setGps(null) is still called on it. The outcome is equal, but it no longer relies on the reset being there.

I keep setGps(null) and setExt(null) even though a new object probably starts with both empty. I would be relying on AdReq's own initial values otherwise, and the explicit calls guarantee the same content whatever those are. They cost nothing, and they state in one place that a request carries no extension data and that a missing location is intentional.

Nothing should shift in timing or logging either. The user agent is still read from a new WebView on each call, with its log line right after, and the network data is still fetched per request. The two location messages keep their text and their place after the network data is set. The adspace is created after the common part is done, before its id is set, and merely constructing it earlier or later has no bearing on what is sent.

I do not want to oversell this as thread safety. Separate AdReq and Adspace objects mean that two overlapping calls no longer overwrite each other's bid or size, but the app id and channel still go through the shared appData. Creating a WebView probably confines these calls to the main thread anyway. The gain I claim is that state no longer lingers between requests, not that the class may be used from any thread.

The callers are unaffected. AdApiMgr obtains the singleton through newInstance and passes each format its callback, request id, app id, channel, adspace id, size and location, with the interaction type as well for banners; every one of those signatures stays. The comments need attention, though: the class description speaks of one AdReq and one Adspace overwritten in place, and the banner method mentions the shared adspace. Both would become false, so they have to describe per-request objects instead.

A test should capture the JSON handed on for each format and compare it with what today's code produces for the same inputs, with the network data held fixed. The useful sequences are the mixed ones: a call with a location followed by one without, a channel followed by null, and two formats with different sizes back to back, such as a banner of 320 by 50 and then an interstitial of 600 by 500. The second request in each pair should contain only its own bid, size and location, together with the retained channel.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON ad requests for five ad formats and hands them to AdAgreementImpl, and also fires
- * event-tracking pixel URLs. One lazily created instance holds a single AdReq, App, Device and
- * Adspace, and every get*Ad call overwrites them in place. Each call sets the bid, API version,
- * WebView user agent, app, device, network and optional GPS on adReq. It then fills the one
- * Adspace with a format-specific type and the caller's size, serializes adReq, and passes the JSON
- * with the caller's callback to the matching AdAgreementImpl method. Device and app data are taken
+ * event-tracking pixel URLs. One lazily created instance holds a single App and Device, while every
+ * get*Ad call builds its own AdReq and Adspace. The part common to all formats (bid, API version,
+ * WebView user agent, app, device, network and optional GPS) is filled in by newAdReq. Each format
+ * then fills its Adspace with its own type and the caller's size, serializes adReq, and passes the
+ * JSON with the caller's callback to the matching AdAgreementImpl method. Device and app data are taken
  * once in the constructor, while network data is read again for every request.
  */
 package com.alnedex.basics.adapi.biz;
@@ -47,22 +47,11 @@
     private NetWorkConfig netWorkConfig;
 
     /**
-     * Single request object reused by every get*Ad call. The methods are not synchronized and all
-     * write into this same instance, so a field a call does not set keeps the value from the
-     * previous call.
-     */
-    private AdReq adReq = new AdReq();
-    /**
      * These field initializers are replaced in the constructor by the DeviceConfig and AppConfig
      * objects, so the empty objects created here are never sent.
      */
     private Device deviceData = new Device();
     private App appData = new App();
-    /**
-     * One Adspace shared by all formats. Each get*Ad call sets the same eight fields on it and
-     * then wraps it in a fresh one-element list.
-     */
-    private Adspace adspace = new Adspace();
 
     private static AdApiBiz adApiBiz;
 
@@ -101,14 +90,17 @@
     }
 
     /**
-     * 获取banner广告
-     */
-    public void getBannerAd(DownloadCallback<BannerAd> callback, String bid, String app_id, String channel_id, String adspaceId, int interaction_type,
-                            int adW, int adH, Gps gpsData) {
-
-        // Request-level fields are rewritten on the shared adReq before each send, so values left
-        // over from another format's request are replaced. The one exception is a null channel_id,
-        // handled below.
+     * Builds the part of an ad request that is the same for every format. The caller still has to
+     * add its adspaces before the request is serialized.
+     *
+     * The returned AdReq is new on each call, so nothing on it comes from an earlier request. The
+     * App and Device objects attached to it are the shared ones captured in the constructor.
+     *
+     * @param channelId may be null, in which case the channel already on the shared appData is sent
+     * @param gpsData   may be null, in which case the request carries no location
+     */
+    private AdReq newAdReq(String bid, String appId, String channelId, Gps gpsData) {
+        AdReq adReq = new AdReq();
         adReq.setBid(bid);
         adReq.setApi_version(URLS.getAPI_VERSION());
         //创建WebView以获取UA
@@ -122,11 +114,11 @@
         LogTools.showLogR("ua = " + ua);
         adReq.setUa(ua);
 
-        appData.setApp_id(app_id);
-        // A null channel_id leaves in place whatever value is already on the shared appData. For
+        appData.setApp_id(appId);
+        // A null channelId leaves in place whatever value is already on the shared appData. For
         // example, a call with "c1" followed by a call with null still sends "c1".
-        if (null != channel_id) {
-            appData.setChannel_id(channel_id);
+        if (null != channelId) {
+            appData.setChannel_id(channelId);
         }
         adReq.setApp(appData);
         adReq.setDevice(deviceData);
@@ -134,7 +126,6 @@
         // captured in the constructor.
         adReq.setNetwork(netWorkConfig.getNetworkData());
 
-        // A null gpsData clears the gps held on the shared adReq, so no earlier location is sent.
         if (null != gpsData) {
             adReq.setGps(gpsData);
             LogTools.showLogR("gpsData = " + JsonUtil.toJson(gpsData));
@@ -145,9 +136,19 @@
         }
 
         adReq.setIs_debug(URLS.isDebug());
-        // Ext is cleared on each request, so no extension data set earlier on the shared adReq is
-        // sent.
+        // No format sends extension data.
         adReq.setExt(null);
+        return adReq;
+    }
+
+    /**
+     * 获取banner广告
+     */
+    public void getBannerAd(DownloadCallback<BannerAd> callback, String bid, String app_id, String channel_id, String adspaceId, int interaction_type,
+                            int adW, int adH, Gps gpsData) {
+
+        AdReq adReq = newAdReq(bid, app_id, channel_id, gpsData);
+        Adspace adspace = new Adspace();
 
         adspace.setAdspace_id(adspaceId);
         // Banner requests send adspace type 1. Only this method puts the caller's interaction_type
@@ -163,8 +164,7 @@
         interaction_type_list.add(interaction_type);
         adspace.setInteraction_type(interaction_type_list);
 
-        // A new one-element list is built on each call, so adReq always carries exactly the one
-        // shared adspace.
+        // Each request carries exactly one adspace, the one filled above.
         List<Adspace> adspaceList = new ArrayList<>();
         adspaceList.add(adspace);
         adReq.setAdspaces(adspaceList);
@@ -190,36 +190,8 @@
                            final int adW, final int adH, Gps gpsData) {
         // Assembles the request the same way as getBannerAd. Only the adspace type (2), the fixed
         // interaction type 0 and the endpoint differ.
-        adReq.setBid(bid);
-        adReq.setApi_version(URLS.getAPI_VERSION());
-        //创建WebView以获取UA
-        WebView webView = new WebView(mContext);
-        webView.layout(0, 0, 0, 0);
-        //获取webSettings的实例
-        WebSettings webSettings = webView.getSettings();
-        String ua = webSettings.getUserAgentString();
-        LogTools.showLogR("ua = " + ua);
-        adReq.setUa(ua);
-
-        appData.setApp_id(appId);
-        if (null != channel_id) {
-            appData.setChannel_id(channel_id);
-        }
-        adReq.setApp(appData);
-        adReq.setDevice(deviceData);
-        adReq.setNetwork(netWorkConfig.getNetworkData());
-
-        if (null != gpsData) {
-            adReq.setGps(gpsData);
-            LogTools.showLogR("gpsData = " + JsonUtil.toJson(gpsData));
-            LogTools.showLogR("本次请求已携带定位信息！");
-        } else {
-            adReq.setGps(null);
-            LogTools.showLogR("本次请求未携带定位信息！");
-        }
-
-        adReq.setIs_debug(URLS.isDebug());
-        adReq.setExt(null);
+        AdReq adReq = newAdReq(bid, appId, channel_id, gpsData);
+        Adspace adspace = new Adspace();
 
         adspace.setAdspace_id(adspaceId);
         // Flash requests use adspace type 2.
@@ -256,36 +228,8 @@
                           final int adW, final int adH, Gps gpsData) {
 
         // Assembled like the other formats, using adspace type 4 and a fixed interaction type 0.
-        adReq.setBid(bid);
-        adReq.setApi_version(URLS.getAPI_VERSION());
-        //创建WebView以获取UA
-        WebView webView = new WebView(mContext);
-        webView.layout(0, 0, 0, 0);
-        //获取webSettings的实例
-        WebSettings webSettings = webView.getSettings();
-        String ua = webSettings.getUserAgentString();
-        LogTools.showLogR("ua = " + ua);
-        adReq.setUa(ua);
-
-        appData.setApp_id(appId);
-        if (null != channel_id) {
-            appData.setChannel_id(channel_id);
-        }
-        adReq.setApp(appData);
-        adReq.setDevice(deviceData);
-        adReq.setNetwork(netWorkConfig.getNetworkData());
-
-        if (null != gpsData) {
-            adReq.setGps(gpsData);
-            LogTools.showLogR("gpsData = " + JsonUtil.toJson(gpsData));
-            LogTools.showLogR("本次请求已携带定位信息！");
-        } else {
-            adReq.setGps(null);
-            LogTools.showLogR("本次请求未携带定位信息！");
-        }
-
-        adReq.setIs_debug(URLS.isDebug());
-        adReq.setExt(null);
+        AdReq adReq = newAdReq(bid, appId, channel_id, gpsData);
+        Adspace adspace = new Adspace();
 
         adspace.setAdspace_id(adspaceId);
         adspace.setAdspace_type(4);
@@ -324,36 +268,8 @@
                                   final int adW, final int adH, Gps gpsData) {
 
         // Assembled like the other formats, using adspace type 3 and a fixed interaction type 0.
-        adReq.setBid(bid);
-        adReq.setApi_version(URLS.getAPI_VERSION());
-        //创建WebView以获取UA
-        WebView webView = new WebView(mContext);
-        webView.layout(0, 0, 0, 0);
-        //获取webSettings的实例
-        WebSettings webSettings = webView.getSettings();
-        String ua = webSettings.getUserAgentString();
-        LogTools.showLogR("ua = " + ua);
-        adReq.setUa(ua);
-
-        appData.setApp_id(appId);
-        if (null != channel_id) {
-            appData.setChannel_id(channel_id);
-        }
-        adReq.setApp(appData);
-        adReq.setDevice(deviceData);
-        adReq.setNetwork(netWorkConfig.getNetworkData());
-
-        if (null != gpsData) {
-            adReq.setGps(gpsData);
-            LogTools.showLogR("gpsData = " + JsonUtil.toJson(gpsData));
-            LogTools.showLogR("本次请求已携带定位信息！");
-        } else {
-            adReq.setGps(null);
-            LogTools.showLogR("本次请求未携带定位信息！");
-        }
-
-        adReq.setIs_debug(URLS.isDebug());
-        adReq.setExt(null);
+        AdReq adReq = newAdReq(bid, appId, channel_id, gpsData);
+        Adspace adspace = new Adspace();
 
         adspace.setAdspace_id(adspaceId);
         adspace.setAdspace_type(3);
@@ -389,36 +305,8 @@
     public void getTextAd(final DownloadCallback<TextAd> callback, String bid, final String appId, final String channel_id, final String adspaceId,
                           final int adW, final int adH, Gps gpsData) {
         // Assembled like the other formats, using adspace type 5 and a fixed interaction type 0.
-        adReq.setBid(bid);
-        adReq.setApi_version(URLS.getAPI_VERSION());
-        //创建WebView以获取UA
-        WebView webView = new WebView(mContext);
-        webView.layout(0, 0, 0, 0);
-        //获取webSettings的实例
-        WebSettings webSettings = webView.getSettings();
-        String ua = webSettings.getUserAgentString();
-        LogTools.showLogR("ua = " + ua);
-        adReq.setUa(ua);
-
-        appData.setApp_id(appId);
-        if (null != channel_id) {
-            appData.setChannel_id(channel_id);
-        }
-        adReq.setApp(appData);
-        adReq.setDevice(deviceData);
-        adReq.setNetwork(netWorkConfig.getNetworkData());
-
-        if (null != gpsData) {
-            adReq.setGps(gpsData);
-            LogTools.showLogR("gpsData = " + JsonUtil.toJson(gpsData));
-            LogTools.showLogR("本次请求已携带定位信息！");
-        } else {
-            adReq.setGps(null);
-            LogTools.showLogR("本次请求未携带定位信息！");
-        }
-
-        adReq.setIs_debug(URLS.isDebug());
-        adReq.setExt(null);
+        AdReq adReq = newAdReq(bid, appId, channel_id, gpsData);
+        Adspace adspace = new Adspace();
 
         adspace.setAdspace_id(adspaceId);
         adspace.setAdspace_type(5);
